The road-info list shows wrong or junk text in some rows. When an event has no title, the row reads " — null". When the list holds a null entry, the recycled row keeps showing whatever event was bound to it before, so a stale time, title and message appear against the wrong position.

Each row should show only its own entry. A missing or blank title should show no dash and no "null". Missing content should show nothing. A null entry should show an empty row. The shortened happen time must stay exactly as it is displayed now.

Today `getView` inflates or recycles a row and then binds it only when the list is non-null and the entry at `position` is non-null. Everything happens inline. The time is cut with `substring(5)` when longer than 5 characters, otherwise set to an empty string. The title is concatenated after " — ". The content is passed straight to `setText`. The comment above that block already admits the first flaw: a null entry leaves the row's views holding what a previously bound entry set. The comment above the title admits the second: a null title becomes the literal text "null".

The stale-row flaw comes from recycling. Once a row has been bound, its holder's three `TextView`s keep their text. When the same view is handed back as `convertView` for a position whose entry is null, nothing resets them. An unrelated event's time and message then sit in that slot. The "null" flaw comes from plain string concatenation, " — " + roadName. A blank title such as "   " is only slightly better: it gives a dash followed by spaces, which still looks like a broken row.

I want every call to `getView` to write all three views, whatever the entry looks like. The cleanest shape is a branch on the entry. A non-null entry goes to a bind routine that sets all three views from formatted values. A null entry goes to a clear routine that sets all three to "". With no path leaving a view untouched, recycling can no longer leak text between positions.

I considered a smaller fix: an else branch with three `setText("")` calls, plus a ternary on the title. That would work, but it keeps the formatting rules tangled in `getView`. It also repeats `modelRoadEventInfos.get(position)` four times, as the current code does. Pulling the entry once through a typed accessor and moving the formatting into small private methods reads better. Each rule can then be checked on its own: time shortening, title with separator, content fallback. `getItem` already does the same null-list check. I let it delegate to the typed accessor so the two cannot drift apart. Its signature and results stay the same: null for a null list, the element otherwise.

The time rule must not change in behaviour. The helper keeps the exact condition, non-null and `length() > 5`, and the exact `substring(5)`, and returns "" otherwise. The comment explaining that a 16-character value shows its last 11 characters moves with it. For the title, I treat null and whitespace-only as missing and return "". Otherwise I return the separator followed by the title unchanged, with no trimming of a real title, so existing non-blank titles render byte for byte as before. I lift " — " into a constant so the separator is named in one place. For the content, null becomes "".

Take an entry with happen time "2015-03-12 08:30" (16 characters), title null and content "lane closed". Today the row shows "03-12 08:30", " — null" and "lane closed". After the change it shows "03-12 08:30", an empty name line and "lane closed". Now take that row scrolling so that its view is reused for a position holding null. Today all three fields still read "03-12 08:30", " — null" and "lane closed". After the change all three read "". An entry with title "G15" keeps showing " — G15" in both versions.

`getMessageContent` has no local declaration in these lines; it probably returns a `String`. To be safe, the content fallback takes and returns a `CharSequence`. A `String` passes into it, and `setText` accepts the result just as it accepted the raw value before. `getHappenTime` and `getEventTitle` are already assigned to `String` locals in the present code, so their helpers can take `String`.

Some edge cases stay as they are on purpose. A null list still gives a count of 0, so `getView` should not be called for it. If it were, the accessor returns null and the row is cleared rather than left stale. An index outside the list still throws from `List.get`, as it does now, since `getCount` bounds the positions. The holder, the layout, the view ids and the constructor are untouched. The caller that builds the adapter with its context and list keeps compiling and behaving the same.

The file's header comment describes the title "after a dash" and says nothing about missing values. I extend it to state the new guarantees: no dash for a missing or blank title, nothing for missing content, and a blanked row for a null entry. The inline comments about stale views and "null" concatenation would become false, and they go away with the inline code they describe.

A test should pin down a few things. The time shortening must be unchanged: null, "12345" and a 16-character value give "", "" and the last 11 characters. Null, empty and whitespace-only titles must give an empty name line, and "G15" must give " — G15". Null content must give "". Most important, binding a row to a full entry and then reusing that same view for a null entry must leave all three views empty.

@@ -1,7 +1,9 @@
 /*
  * Binds road event records to rows showing a shortened happen time, the event title after a dash,
- * and the message content. getCount and getItem treat a null list as empty. A recycled row reuses
- * the holder kept in its tag.
+ * and the message content. A missing or blank title shows no dash, missing content shows nothing,
+ * and a null entry blanks the whole row, so a recycled row never keeps an earlier entry's text.
+ * getCount and getItem treat a null list as empty. A recycled row reuses the holder kept in its
+ * tag.
  */
 package com.talvirio.android.hightway.adapter;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public class AdapterItemRoadInfo extends BaseAdapter {
+	private static final String NAME_SEPARATOR = " — ";
 	private LayoutInflater inflater;
 	List<ModelRoadEventInfo> modelRoadEventInfos;
 
@@ -34,8 +37,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return modelRoadEventInfos == null ? null : modelRoadEventInfos
-				.get(position);
+		return getEntry(position);
 	}
 
 	@Override
@@ -60,27 +62,52 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry at this position leaves the row's views holding whatever a previously bound
-		// entry set.
-		if (modelRoadEventInfos != null&&modelRoadEventInfos.get(position)!=null) {
-			String happenTime = modelRoadEventInfos.get(position)
-					.getHappenTime();
-			// A null time, or one of 5 characters or fewer, shows an empty string; a longer value
-			// keeps everything from index 5 on, so a 16-character value shows its last 11
-			// characters.
-			if (happenTime != null && happenTime.length() > 5) {
-				String newHappenTime = happenTime.substring(5);
-				holder.timeView.setText(newHappenTime);
-			} else {
-				holder.timeView.setText("");
-			}
-			String roadName = modelRoadEventInfos.get(position).getEventTitle();
-			// A null title turns into the text "null" through Java string concatenation.
-			holder.nameView.setText(" — " + roadName);
-			holder.contentView.setText(modelRoadEventInfos.get(position)
-					.getMessageContent());
+		// Every path writes all three views, so a recycled row never shows an earlier entry.
+		ModelRoadEventInfo info = getEntry(position);
+		if (info != null) {
+			bindRow(holder, info);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	private ModelRoadEventInfo getEntry(int position) {
+		return modelRoadEventInfos == null ? null : modelRoadEventInfos
+				.get(position);
+	}
+
+	private void bindRow(ViewHolder holder, ModelRoadEventInfo info) {
+		holder.timeView.setText(formatHappenTime(info.getHappenTime()));
+		holder.nameView.setText(formatEventTitle(info.getEventTitle()));
+		holder.contentView.setText(textOrEmpty(info.getMessageContent()));
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.timeView.setText("");
+		holder.nameView.setText("");
+		holder.contentView.setText("");
+	}
+
+	// A null time, or one of 5 characters or fewer, gives an empty string; a longer value keeps
+	// everything from index 5 on, so a 16-character value shows its last 11 characters.
+	private String formatHappenTime(String happenTime) {
+		if (happenTime != null && happenTime.length() > 5) {
+			return happenTime.substring(5);
+		}
+		return "";
+	}
+
+	// A null or blank title shows nothing at all instead of a dash followed by "null" or spaces.
+	private String formatEventTitle(String eventTitle) {
+		if (eventTitle == null || eventTitle.trim().length() == 0) {
+			return "";
+		}
+		return NAME_SEPARATOR + eventTitle;
+	}
+
+	private CharSequence textOrEmpty(CharSequence text) {
+		return text == null ? "" : text;
 	}
 
 	private class ViewHolder {
